The polling loop in the job status window is hard to follow. A single method waits, sends the qstat command, walks the 20-slot output ring, handles the "wait" and "theEnd" markers, and also decides whether polling should stop. The ring size, the markers and the two delays appear only as bare literals scattered through that loop. I want the reading of one poll's output separated from the outer polling loop, with these values named once. Behaviour must stay exactly as it is, including what gets printed, which slots are marked read and when polling stops.

Today `run` does everything in one method. It waits 5000 ms and prints and sends the qstat command through `submitRsh`. It then clears the text area and walks the output ring with two counters. The inner `while` runs on a string that starts out empty. It branches three ways on the returned line, and inside the "theEnd" branch it can flip `jobRunning` to false. The slot index wraps with `line++` and `if (line==20) line = 0`. The literals "wait", "theEnd", 20, 5000 and 10 each stand alone. A four-line comment above the loop explains the ring protocol because the code does not say it by itself.

The tangle is the real problem. The inner loop's exit test depends on `st` having been seeded with an empty string. The "wait" branch needs a `continue` so that it skips the slot marking and the index advance that sit below the if/else chain. The stop decision is buried inside the marker branch, and that is the most important outcome of a poll. A reader has to hold all of this at once to see that the window closes only after an empty poll.

I will split out one private method that shows the output of a single poll and returns how many lines it appended. `run` then does what its shape suggests. It waits, sends the command, and stops polling when that method returns 0. The existing comment "Polling stops only when qstat produced no lines at all." moves up next to that test, where it now sits directly on the condition it describes. The ring explanation becomes the new method's doc comment, worded in terms of the named values.

I considered turning `jobRunning` into a local or dropping it. The outer `while (jobRunning)` and the field are simple enough, though, and the field is private, so no code outside this class reads it. Keeping it and assigning it from the method's result is the least invasive choice. I also considered folding the "wait" retry into a separate helper that blocks until a slot is ready. That would hide the `System.out.println(st)` that happens on every read, including every "wait". That printing is observable console output, so the retry stays inline in the new loop.

Inside the new method the loop becomes `while (true)` with a single return. The "wait" case still prints, sleeps `RETRY_INTERVAL`, and retries the same index without marking the slot. For any other string I compute once whether it is the end marker. If it is not, I append it and count it. Then I call `setLineRead(line)` in both cases, just as the old code did after its if/else chain. On the end marker I then return the count. Otherwise I advance with `(line+1) % RING_SIZE`, which gives the same 0 to 19 wrap as the increment-and-reset pair. Append still happens before the slot is marked read, which keeps the order the old code used. The end marker's own slot is still marked read before the method returns, which matters because the producer probably relies on that to free the slot.

The constants go next to the other fields: `RING_SIZE` as 20, `NOT_READY` as "wait", `END_OF_OUTPUT` as "theEnd", `POLL_INTERVAL` as 5000 and `RETRY_INTERVAL` as 10. They are private, so nothing outside the class sees a new name. The marker strings keep their exact values, since they come from `getOLine` and are part of the protocol with the submit object. The "wait 5 seconds" comment above `waitFor(POLL_INTERVAL)` stays true. The "pse" argument and the qstat command string are not touched, so what goes over `submitRsh` is unchanged.

Take a poll where `getOLine` returns "wait" at slot 0, then a job line at slot 0, then "theEnd" at slot 1. The old code prints "wait", sleeps 10 ms and retries slot 0. It then appends the job line, marks slot 0 and moves to 1. It reads "theEnd", leaves `jobRunning` true because `lines` is 1, marks slot 1 and exits the inner loop. The new method prints the same three strings, sleeps the same 10 ms, and appends the same single line. It marks slots 0 and 1 in the same order and returns 1, so `run` leaves `jobRunning` true and polls again after 5000 ms.

Now take a poll where slot 0 holds "theEnd" straight away. The old code prints it, sees `lines==0`, sets `jobRunning` to false and marks slot 0. The outer loop then prints "done." and disposes the frame. The new method prints "theEnd", marks slot 0 and returns 0. `run` sets `jobRunning` to false, and the same "done." and `dispose()` follow. The 23-line case from the doc comment also matches. Slots 0 to 19 and then 0 to 2 carry the lines, and the end marker sits in slot 3.

The text area is still cleared once per poll before reading. That now happens at the top of the new method with `setText("")` instead of through the seeded `st`. The visible result is the same empty area followed by appended lines. The constructor is untouched, so creating the window with a job id, host, user, desktop and submit object behaves as before. The same goes for its placement at layer 0 and its bounds.

Nothing else in the class has to change. `waitFor` keeps its signature and is called with the named delays instead of the literals. The outer `while (jobRunning)` loop, the "done." message and `dispose()` stay where they are. The top-of-file description of polling every five seconds until a poll returns no output remains accurate.

A test should drive the window with a submit object whose `getOLine` and `setLineRead` are scripted, probably a test double standing in for the shared connection's submit. It should check several things. A "wait" reply is retried on the same index and never marked read. Lines are appended in order with a trailing newline, and the end marker's slot is marked read. A poll of more than 20 lines wraps the index back to 0. A poll with output keeps the window polling, while a poll whose first reply is the end marker ends the loop and disposes the frame.

@@ -28,6 +28,15 @@
     private submitJob2 submit;
     private JTextArea statusTA;
     private boolean jobRunning = true;
+
+    /** submitJob2 keeps only this many output lines at a time **/
+    private static final int RING_SIZE = 20;
+    /** returned by getOLine while a slot is not ready yet **/
+    private static final String NOT_READY = "wait";
+    /** returned by getOLine after the last line of one poll **/
+    private static final String END_OF_OUTPUT = "theEnd";
+    private static final long POLL_INTERVAL = 5000;
+    private static final long RETRY_INTERVAL = 10;
 
     public BatchJobStatus(String jobid, String host, String user,
 			  desktop mdesk, submitJob2 s) {
@@ -62,43 +71,49 @@
 	    
 	    /** wait 5 seconds
 	     **/
-	    waitFor(5000);
+	    waitFor(POLL_INTERVAL);
 	    
 	    /** qstat jobid
 	     **/
 	    System.out.println(qstatCommand);
 	    submit.submitRsh(host,"pse",qstatCommand);
 	    
-	    // Reads output from a 20-slot ring by index. "wait" means the slot is not ready yet, so it
-	    // sleeps 10 ms and retries the same index. "theEnd" ends this poll, and any other string
-	    // is appended. Each consumed slot is marked with setLineRead before moving on, so 23 lines
-	    // use slots 0 to 19 and then 0 to 2.
-	    String st = "";
-	    statusTA.setText(st);
-	    int line=0;
-	    int lines=0;
-	    while (!st.equals("theEnd")) {
-		st = submit.getOLine(line);
-		System.out.println(st);
-		if (st.equals("wait")) {
-		    waitFor(10);
-		    continue;
-		} else if (st.equals("theEnd")) {
-		    // Polling stops only when qstat produced no lines at all.
-		    if (lines==0) jobRunning=false;
-		} else {
-		    statusTA.append(st+"\n");
-		    lines++;
-		}
-		submit.setLineRead(line);
-		// there is only buffer of 20 lines at a time
-		line++;
-		if (line==20) line = 0;
-	    }
-
+	    // Polling stops only when qstat produced no lines at all.
+	    if (showPollOutput()==0) jobRunning=false;
 	}
 	System.out.println("done.");
 	dispose();
+    }
+
+    /** Shows the output of one qstat poll and returns the number of lines
+     ** shown. Reads from a ring of RING_SIZE slots by index. NOT_READY means
+     ** the slot is not ready yet, so it sleeps RETRY_INTERVAL ms and retries
+     ** the same index. END_OF_OUTPUT ends the poll, and any other string is
+     ** appended. Each consumed slot, including the one holding END_OF_OUTPUT,
+     ** is marked with setLineRead before moving on, so 23 lines use slots
+     ** 0 to 19 and then 0 to 2.
+     **/
+    private int showPollOutput() {
+	statusTA.setText("");
+	int line=0;
+	int lines=0;
+	while (true) {
+	    String st = submit.getOLine(line);
+	    System.out.println(st);
+	    if (st.equals(NOT_READY)) {
+		waitFor(RETRY_INTERVAL);
+		continue;
+	    }
+	    boolean end = st.equals(END_OF_OUTPUT);
+	    if (!end) {
+		statusTA.append(st+"\n");
+		lines++;
+	    }
+	    submit.setLineRead(line);
+	    if (end) return lines;
+	    // there is only buffer of RING_SIZE lines at a time
+	    line = (line+1) % RING_SIZE;
+	}
     }
 
     public synchronized void waitFor(long s){
